When a collect request is slow, the collect icon can end up wrong: a second tap or a status refresh before the answer arrives makes a successful collect show as not collected. After a success, the icon should always match what that request asked for.

A tap on ivCollect passes isCollect to helper.collect as the current state, and the success callback then calls showCollect(!isCollect). Those two reads of isCollect happen at different times. The first is at the tap, the second when the answer arrives, and isCollect is the state shown now, not the state the request was about. The flip is only right if nothing has touched the field in between.

Two things can touch it. throttleClick presumably spaces taps out, but it knows nothing about a request still running, so a slow answer leaves room for a second tap. Say isCollect is false and two taps both go out before any answer: both send false. Under the present lines the first success shows true and the second shows false, although both requests asked for the same thing. The other case is setViewStatus drawing fresh data mid-request: if it has already set true, a success for a tap that sent false turns the icon back to false.

Keeping the sent value in a local for each tap settles both. In the first example each callback shows the opposite of false, so the icon becomes true and stays true; in the second it is already true and remains so. I considered ignoring taps while a request is pending, but that relies on the helper always calling back, failures included, which would still have to be checked; one missed callback would leave the button dead. It also would not help with the refresh case.

An ordinary single tap gives the same result as today, and a failure still leaves the icon alone. A second tap during a pending request still repeats that request rather than undoing it, as it does now. The comment on isCollect says a success flips it, which stops being accurate, so it needs rewording. A test should hold back the callbacks of two taps, complete both with success, and expect the collected icon; another should refresh the status to collected before the callback runs.

@@ -31,7 +31,8 @@
     private var helper: BottomToolViewHelper? = null
     /**
      * Collect state shown now. A tap sends it to the helper as the current state, and a success
-     * flips it.
+     * shows the opposite of what that tap sent. It can change while a request is running, so the
+     * result of a request must not be worked out from it.
      */
     private var isCollect = false
 
@@ -59,10 +60,12 @@
     fun setBottomToolViewHelper(helper: BottomToolViewHelper) {
         this.helper = helper
         ivCollect.throttleClick {
-            // The helper gets the state from before the tap, and showCollect flips it only on
-            // success, so a failed request leaves the icon unchanged.
-            helper.collect(isCollect) { success ->
-                if (success) showCollect(!isCollect)
+            // The helper gets the state from before the tap. It is kept for the callback, because
+            // another tap or setViewStatus may change isCollect before the answer arrives. Only a
+            // success shows the opposite state, so a failed request leaves the icon unchanged.
+            val sentCollect = isCollect
+            helper.collect(sentCollect) { success ->
+                if (success) showCollect(!sentCollect)
             }
         }
         ivShare.throttleClick { helper.share() }
